The cooking core repeats the same setup in both getCurrentCookingTime and finishCooking. Each one checks the level, rebuilds the input from the slots, checks that it is full, resolves the owner and looks up the recipe. Each one also picks between the recipe's dish and the failed dish. The two copies can drift apart, and the owner is resolved twice on every call. I want that preparation written once, so both methods always see the same input, owner, recipe and dish. I also want the dish choice and the cook-time rule (proficiency time, or the flat failure time) each stated once. Results, order of effects and the public methods must stay as they are.

Today getCurrentCookingTime and finishCooking both open with the same sequence. If the level is null they return early, with -1 in the first case. They build a CookingRecipeInput through createInput, return early if the input is not full, and call ownerResolver.apply(level). Then they call findRecipe(level, input). After that both build a result the same way: assemble the recipe against level.registryAccess() when a recipe was found, otherwise createFailedDish(input). Only after that point do they differ. One checks canAcceptOutput and returns a tick count, and the other consumes or clears ingredients, grants proficiency and stores the output.

There is a second, quieter duplication inside that sequence. Both methods resolve an owner into a local, then call the two-argument findRecipe. That overload resolves the owner again through ownerResolver before it delegates to the three-argument version. So the owner that recipeFilter judges is a second lookup. It is not the same object whose proficiency level is read in cookingTicks or whose addProficiency and unlock are called. With a resolver that returns the same owner each time this changes nothing, and the callers probably do that. Still, the code never promises it, and resolving twice per call is wasted work that hides the intent.

The rule "recipe or failed dish" also appears in two spots as a ternary or an if/else. The rule "proficiency-adjusted ticks or INVALID_COOK_TIME_SECONDS * 20" appears once here. The queue in the program repeats both rules in its own code: it computes its output with the same ternary over createFailedDish and assemble, and its total with the same ternary over cookingTicks and the flat constant. A single public statement of each rule gives that code something to call later. I am not touching the queue now; its lines keep compiling and behaving as they do.

My approach is to capture one cooking attempt as a small private record. It holds the input, the owner, the recipe (null for a failed mix) and the result stack. A private prepareAttempt(Level) builds it and returns null in exactly the cases where both methods used to bail out: a null level or an input that is not full. It resolves the owner once and passes that owner to the three-argument findRecipe. Then getCurrentCookingTime reduces to: prepare, return -1 if null, return -1 if canAcceptOutput rejects the result, otherwise return the ticks. finishCooking reduces to: prepare, return if null, then branch on the recipe for consumption and proficiency, then storeOutput.

I considered another shape: have getCurrentCookingTime and finishCooking share a single method that takes a flag or a callback for "check only" versus "apply". The two halves really do different things, though, a capacity check versus mutation. Merging them would blur that and make the comment "No capacity check happens here" harder to keep accurate. A plain value object that both read from keeps each method's own job visible. I also considered caching the attempt between the two calls. The class comment states that each call rebuilds the input and looks the recipe up again, so nothing is cached. The slots can change between the check and the finish, so caching would be wrong here. prepareAttempt is called fresh each time, and that comment stays true.

The two rules become public methods, assembleResult and totalCookingTicks. Both take a nullable recipe and mean "failed mix" by null, which matches how findRecipe already reports no match. cookingTicks stays as it is, because the queue calls it directly with a non-null recipe. The two-argument findRecipe also stays, because the cooking station block entity calls it, and its null-level guard is still useful there. The class no longer calls that overload internally, and that is fine.

Ordering matters in finishCooking, and I need to check it. The old code assembled the result before consumeIngredients shrank the slot stacks, because the input holds references to those same stacks. The failed branch also called createFailedDish(input) before clearIngredients. In the new shape the result is assembled inside prepareAttempt, so it still exists before either consumeIngredients or clearIngredients runs. The inline comment that explains this ordering needs rewording so it points at where the assembly now happens. addProficiency and unlock still run after consumption and only in the recipe branch, and storeOutput still receives the same stack.

The comment on INVALID_COOK_TIME_SECONDS says the 8 seconds becomes 160 ticks "in getCurrentCookingTime". After the change the multiplication lives in totalCookingTicks, so that comment has to name the new place. The explanatory comments in getCurrentCookingTime about why the failed dish is checked stay in that method, where the check still happens. The comment about 160 flat ticks moves to totalCookingTicks along with the logic.

Take an example. The four ingredient slots are full, no recipe matches, and the output slot is empty. The old getCurrentCookingTime builds the failed dish, canAcceptOutput returns true for an empty output, and the method returns 8 * 20 = 160. In the new code prepareAttempt yields an attempt with a null recipe and the failed dish as result. canAcceptOutput passes, and totalCookingTicks(null, owner) returns 160. finishCooking then clears all four slots and stores the failed dish in both versions, and no proficiency is granted.

A second example: the slots match a recipe, but the output slot already holds a different item. The old method assembles the recipe result, canAcceptOutput finds the items differ and returns false, so the method returns -1. The new method reaches the same canAcceptOutput call with the same assembled stack and returns -1. With an empty output instead, both return cookingTicks(recipe, owner). The only difference is that the owner there is the very one recipeFilter saw, not a second resolution.

Edge cases stay the same. A null level still gives -1 or no-op, and an input that is not full still gives -1 or no-op, before the owner is resolved, exactly as before. The record is private, so no caller sees it, and getCurrentCookingTime and finishCooking keep their signatures. Nothing changes in the item list layout, the slot constants, or anything stored.

A test should pin down several things. getCurrentCookingTime returns 160 for a full non-matching input with empty output, and -1 for a non-full input or a null level. It returns the recipe's proficiency ticks when a recipe matches. finishCooking on a matching recipe shrinks the slots by the ingredient counts, grows or fills the output, and calls addProficiency and unlock once each. On no match it empties slots 0 to 3 and stores an item of the failed food type. A counting resolver can also check that each call now invokes ownerResolver exactly once, while the filter and the proficiency calls receive the same owner.

It is also worth asserting that assembleResult with a null recipe equals createFailedDish for the same input. totalCookingTicks with a null recipe should equal INVALID_COOK_TIME_SECONDS * 20. That keeps the public helpers tied to the rules the queue currently spells out by hand.

@@ -37,7 +37,7 @@
      */
     public static final int OUTPUT_SLOT = 4;
     /**
-     * 8 seconds becomes 160 ticks at 20 ticks per second in getCurrentCookingTime.
+     * 8 seconds becomes 160 ticks at 20 ticks per second in totalCookingTicks.
      */
     public static final int INVALID_COOK_TIME_SECONDS = 8;
     public static final int MASTER_PROFICIENCY = 3;
@@ -45,6 +45,17 @@
     private final NonNullList<ItemStack> items;
     private final Function<Level, ProficiencyOwner> ownerResolver;
     private final BiPredicate<ProficiencyOwner, RecipeHolder<CookingRecipe>> recipeFilter;
+
+    /**
+     * One cooking attempt built from the current slots: the full input, the owner resolved once,
+     * the chosen recipe (null for a failed mix) and the dish it would produce.
+     */
+    private record Attempt(
+            CookingRecipeInput input,
+            ProficiencyOwner owner,
+            RecipeHolder<CookingRecipe> recipe,
+            ItemStack result) {
+    }
 
     public CookingLogic(
             NonNullList<ItemStack> items,
@@ -90,6 +101,12 @@
                 owner.proficiencyLevel(recipe.id()));
     }
 
+    public int totalCookingTicks(RecipeHolder<CookingRecipe> recipe, ProficiencyOwner owner) {
+        // A real recipe takes the proficiency-adjusted time, and a failed mix (no recipe) takes a
+        // flat 160 ticks.
+        return recipe != null ? cookingTicks(recipe, owner) : INVALID_COOK_TIME_SECONDS * 20;
+    }
+
     public ItemStack createFailedDish(CookingRecipeInput input) {
         ItemStack result = new ItemStack(ModItems.UNSPEAKABLE_FOOD.get());
         // If the blend yields no traits, the dish gets no FOOD_TRAITS component at all.
@@ -100,6 +117,14 @@
         return result;
     }
 
+    public ItemStack assembleResult(Level level, CookingRecipeInput input, RecipeHolder<CookingRecipe> recipe) {
+        // A matched recipe assembles its own output, and no recipe means the failed dish built
+        // from the same input.
+        return recipe != null
+                ? recipe.value().assemble(input, level.registryAccess())
+                : createFailedDish(input);
+    }
+
     private List<FoodTrait> collectIngredientTraits(CookingRecipeInput input) {
         List<FoodTrait> traits = new ArrayList<>();
         for (int i = 0; i < input.size(); i++) {
@@ -129,26 +154,32 @@
                 && currentOutput.getCount() + result.getCount() <= currentOutput.getMaxStackSize();
     }
 
+    /**
+     * Rebuilds the input from the slots and resolves the owner once, so the recipe filter and the
+     * proficiency calls see the same owner. Returns null when there is no level or the input is not
+     * full.
+     */
+    private Attempt prepareAttempt(Level level) {
+        if (level == null) return null;
+
+        CookingRecipeInput input = createInput();
+        if (!input.isFull()) return null;
+
+        ProficiencyOwner owner = ownerResolver.apply(level);
+        RecipeHolder<CookingRecipe> recipe = findRecipe(level, input, owner);
+        return new Attempt(input, owner, recipe, assembleResult(level, input, recipe));
+    }
+
     /** 返回烹饪所需 tick；无法烹饪时返回 -1。 */
     public int getCurrentCookingTime(Level level) {
-        if (level == null) return -1;
-
-        CookingRecipeInput input = createInput();
-        if (!input.isFull()) return -1;
-
-        ProficiencyOwner owner = ownerResolver.apply(level);
-        RecipeHolder<CookingRecipe> recipe = findRecipe(level, input);
+        Attempt attempt = prepareAttempt(level);
+        if (attempt == null) return -1;
+
         // The result is built here only to check that it fits in the output. The failed dish is
         // checked too, so a full output also blocks an invalid mix.
-        ItemStack result = recipe != null
-                ? recipe.value().assemble(input, level.registryAccess())
-                : createFailedDish(input);
-
-        if (!canAcceptOutput(result)) return -1;
-
-        // A real recipe takes the proficiency-adjusted time, and a failed mix takes a flat 160
-        // ticks.
-        return recipe != null ? cookingTicks(recipe, owner) : INVALID_COOK_TIME_SECONDS * 20;
+        if (!canAcceptOutput(attempt.result())) return -1;
+
+        return totalCookingTicks(attempt.recipe(), attempt.owner());
     }
 
     /**
@@ -156,33 +187,27 @@
      * 无配方则清空原料并产出失败料理。
      */
     public void finishCooking(Level level) {
-        if (level == null) return;
-
-        CookingRecipeInput input = createInput();
-        if (!input.isFull()) return;
-
-        ProficiencyOwner owner = ownerResolver.apply(level);
-        RecipeHolder<CookingRecipe> recipe = findRecipe(level, input);
-        ItemStack result;
-
+        Attempt attempt = prepareAttempt(level);
+        if (attempt == null) return;
+
+        RecipeHolder<CookingRecipe> recipe = attempt.recipe();
         if (recipe != null) {
-            // The result is assembled before consumeIngredients shrinks the slot stacks that input
-            // was built from.
-            result = recipe.value().assemble(input, level.registryAccess());
+            // The result was assembled in prepareAttempt, before consumeIngredients shrinks the
+            // slot stacks that the input was built from.
             consumeIngredients(recipe.value());
             // Proficiency and the unlock are granted only on a successful recipe, never for a
             // failed dish.
-            owner.addProficiency(recipe.id());
-            owner.unlock(recipe.id());
+            attempt.owner().addProficiency(recipe.id());
+            attempt.owner().unlock(recipe.id());
         } else {
-            result = createFailedDish(input);
-            // A failed mix empties all four ingredient slots, whatever their counts.
+            // The failed dish was built in prepareAttempt, so a failed mix can now empty all four
+            // ingredient slots, whatever their counts.
             clearIngredients();
         }
 
         // No capacity check happens here. The caller must already have confirmed the space through
         // getCurrentCookingTime or canAcceptOutput.
-        storeOutput(result);
+        storeOutput(attempt.result());
     }
 
     /**
